Mf gives the raw difference between the seller's and the buyer's field on a worksheet row, so a cent of rounding looks the same as a real mismatch, and the formula has no way to say how much difference is acceptable. Let Mf take an optional tolerance after the buyer field, either an amount or a percentage such as "0.5%" of the larger of the two values. A difference up to the tolerance, in either direction, should come out as zero, and a larger one in full. A negative or non-numeric tolerance should be that formula's error. Mf without a tolerance must behave as today.

Mf reads two fields on the row, the parameters at index 2 and index 3, turns each into a BigDecimal with blank counting as zero, and returns the first minus the second. Nothing sits between the subtraction and the result. If the seller side holds 1000.00 and the buyer side 999.98, the formula yields 0.02, and whoever reads the worksheet has to decide by eye whether that is rounding or a real mismatch. Two parties booking the same trade, perhaps through different currencies, will probably differ by such amounts often.

Writing a limit into the formula today does not help either. Mf only ever looks at index 2 and index 3, so a further parameter before the row key is silently ignored and the result is still 0.02. That is also the natural place for the new option: right after the buyer field, where it leaves the meaning of every existing position alone. The documented form of Mf ends with the buyer field, so formulas written to that form have nothing at index 4 except the row key.

The row key is the one trap here. It is always the last parameter, and the check in param already accounts for that by refusing any index at or beyond size minus one. With four own parameters the list has five entries, and index 4 is the key. If I simply asked whether the list is longer than four, I would read the key as a tolerance and break every Mf in use. So I want that rule in one place, hasParam, used both by param and by a new optionalParam that returns null instead of throwing. The condition in param is the same one turned round, and its message about the missing parameter stays as it is.

For the tolerance itself I considered a fixed rounding of the result, say to whole units. That is worse: it changes differences that are real, and it cannot tell 0.6 of rounding from 0.6 of a mismatch. A limit leaves every difference beyond it untouched to the last digit, so 10 stays 10 and is not turned into 10 minus the tolerance. Within the limit the formula returns BigDecimal.ZERO, which says plainly that the row agrees.

An amount alone is not enough when one worksheet holds both small and very large trades, so a trailing percent sign makes the tolerance relative. The question is relative to what. Taking the seller's value would make the outcome depend on which side happens to be larger, and with a blank seller it would give a limit of zero. I take the larger of the two absolute values. This also has a useful consequence: if one side is blank, the difference equals the whole other side, so no percentage below 100 can hide a missing counterpart.

Some values show the effect. Seller 1000.00 and buyer 999.98 with tolerance 0.05 give 0.02 under the present code and zero afterwards. Seller 1000 and buyer 990 with "0.5%" allow 5, so the result is 10 both before and after. With "1%" the allowance is exactly 10, and because the limit is inclusive the result becomes zero. The comparison uses the absolute difference, so swapping the two sides gives the same decision, and a difference beyond the limit keeps its sign.

Bad tolerances need a clear answer. A text that is not a number would otherwise surface as a bare NumberFormatException, which says nothing about which parameter is at fault, so I turn it into an InvalidParamException naming the tolerance. A negative one would make the comparison always fail and quietly switch the option off, so it is refused as well. Both are checked whenever a tolerance is given, even when the two sides already agree, so that a typing mistake does not wait for the first mismatch to show. According to the class comment a formula that cannot be read reports its error alone, and these should follow that path.

A blank tolerance counts as left out, in line with how blank field values are already treated leniently in num. Without a tolerance the method returns the plain difference, with the same scale as now, and it still reads the seller before the buyer, so a missing parameter is reported in the same order. The percentage is computed by multiplying and moving the decimal point two places, which is exact and needs no rounding mode.

Mf is registered by name with MfFormula and MfCalculate, and neither name changes, so the registration keeps working. What still has to be checked is whether MfFormula or the formula parser limits the number of parameters; the calculation itself is ready for a fifth one. The percentage form most likely has to be written as a quoted text, as the field names are.

Tests should pin down Mf with four own parameters giving the raw difference, which guards the row key position, then a difference just under, exactly at and just over an amount, in both directions. For percentages I would cover the larger side being the buyer and one side blank. Finally, "abc", "%" and "-1" should each give an InvalidParamException, and a blank tolerance should behave like none.

@@ -19,7 +19,8 @@
 /**
  * The intercompany worksheet formulas read on one worksheet row: their last parameter is the row's
  * key, by which the row's data (seller, buyer and merge sides, previous merge row) is found in the
- * context. A formula whose value cannot be read reports its error alone.
+ * context. Parameters that a formula may leave out come last of its own ones, right before that key.
+ * A formula whose value cannot be read reports its error alone.
  */
 public abstract class IntrRowCalculate<T extends IFormula> extends AbstractCalculate<T> {
 
@@ -40,9 +41,20 @@
     protected void initFormula() {
     }
 
+    private static boolean hasParam(ParamList params, int index) {
+        // the row key is the last parameter, so the formula's own ones come before it
+        return index < params.size() - 1;
+    }
+
+    /** The text of a parameter that may be left out, null when it is left out or blank. */
+    private static String optionalParam(ParamList params, int index) {
+        Object value = hasParam(params, index) ? params.get(index) : null;
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static String param(ParamList params, int index) {
-        // the row key is the last parameter, so the formula's own ones come before it
-        if (index >= params.size() - 1) {
+        if (!hasParam(params, index)) {
             throw new InvalidParamException(String.format("parameter %s is missing", index + 1));
         }
         return params.get(index).toString();
@@ -66,16 +78,43 @@
         }
     }
 
-    /** Mf(bill type, ..., "seller@field", "buyer@field"): what the seller's base field exceeds the buyer's by on the row. */
+    /**
+     * Mf(bill type, ..., "seller@field", "buyer@field"[, tolerance]): what the seller's base field exceeds
+     * the buyer's by on the row. The tolerance is an amount, or with a percent sign a share of the larger
+     * of the two values; a difference up to it, in either direction, counts as zero.
+     */
     public static class MfCalculate extends IntrRowCalculate<MfFormula> {
         @Override
         protected Object value(ParamList params, String rowKey) {
-            return num(FormulaUtils.getFieldValue(_ctx, rowKey, param(params, 2)))
-                    .subtract(num(FormulaUtils.getFieldValue(_ctx, rowKey, param(params, 3))));
+            BigDecimal seller = num(FormulaUtils.getFieldValue(_ctx, rowKey, param(params, 2)));
+            BigDecimal buyer = num(FormulaUtils.getFieldValue(_ctx, rowKey, param(params, 3)));
+            BigDecimal difference = seller.subtract(buyer);
+            String tolerance = optionalParam(params, 4);
+            if (tolerance == null) {
+                return difference;
+            }
+            BigDecimal allowed = allowedDifference(tolerance, seller, buyer);
+            return difference.abs().compareTo(allowed) <= 0 ? BigDecimal.ZERO : difference;
         }
 
         private static BigDecimal num(Object v) {
             return v == null || v.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(v.toString());
+        }
+
+        private static BigDecimal allowedDifference(String tolerance, BigDecimal seller, BigDecimal buyer) {
+            boolean percent = tolerance.endsWith("%");
+            String number = percent ? tolerance.substring(0, tolerance.length() - 1).trim() : tolerance;
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new InvalidParamException(String.format("tolerance %s is not a number", tolerance));
+            }
+            if (limit.signum() < 0) {
+                throw new InvalidParamException(String.format("tolerance %s is negative", tolerance));
+            }
+            // the larger side, so that a blank side is not taken for a small difference
+            return percent ? seller.abs().max(buyer.abs()).multiply(limit).movePointLeft(2) : limit;
         }
     }
 
